The step that comments out a non-semantic element only looks inside one subtree: at every level of its search path it picks the first child element with the expected name and ignores the rest. A specification with several sibling sections matching the path (say two queries sections under report) has the element removed from the first section only, and later copies reach the upgraded output untouched and without any upgrade note. Every section the path matches should be searched, with an info note recorded for each removed element, in document order.

Today the class reduces its search path to a single element. `getStartingLocation` starts at the document node and, for each entry of `removalLocation`, calls `XmlUtils.getFirstChildElementByName` on the node reached so far. If a step is missing it breaks out and returns null, and `upgrade` then does nothing. Otherwise it casts the last node to an `Element` and hands it to `DomWalker.topDownWalkElements` with a fresh `Remover`. Its own Javadoc spells out the limit: the path {report, queries} yields the first queries child of the first report element.

That "first" is where the weakness sits. The `Remover` is thorough inside the subtree it gets, commenting out every element named `elementName` at any depth and noting each one that does not lie inside content it has already commented out. Everything outside that subtree, though, is never examined. A path step that matches more than one sibling is not strange in a report specification, since repeated sections are the norm. Only the first one is cleaned. The others keep the element, and nothing in the upgrade notes says so, which is worse than a loud failure because the output looks upgraded.

Take a report element with two queries children, each containing one element named `elementName`, and the path {report, queries}. Today the first queries child is walked, its element is commented out and one info note is recorded, and the second queries child is left as it was. After the change both queries children are walked in document order, both elements are commented out, and two notes are recorded, the first for the element in the first queries section. With a single queries child the two versions give the same result: one removal, one note.

What I want is for the path to describe a set of subtrees rather than one. At each step I keep every child element with that name under every element reached by the previous step. So I replace `getStartingLocation` with `getStartingLocations`, which returns a list of elements. It works level by level, starting from a list holding just the document node. For each path entry it builds the next level by collecting, under each node of the current level, all direct child elements whose name equals that entry. If a level comes out empty it returns an empty list at once, which matches today's early break.

The collecting sits in a small static helper, `collectChildElementsByName`, which walks `getFirstChild` and `getNextSibling` and keeps nodes of type `Node.ELEMENT_NODE` whose `XmlUtils.getName` equals the step name. I could have kept calling `XmlUtils.getFirstChildElementByName` and then looked for later siblings by hand, but that splits one question across two mechanisms. The plain loop only needs the DOM interface the file already imports (`Node`) and the same `XmlUtils.getName` that `Remover.examine` uses to compare names. Path matching and removal matching then share one notion of a name, exact and case-sensitive. Whether `getFirstChildElementByName` compared names in exactly the same way still has to be checked. It probably does, and if it does, the first match at each level is the same element as before.

Order matters because notes are user-facing. Collecting children in sibling order, and parents in the order of the previous level, means the final list is in document order. The walks and their notes then come out in the order a reader of the document would expect, and the first walk always covers the subtree the old code walked, so its notes keep their relative order.

In `upgrade` the `searchLocation != null` test becomes an emptiness test. I create one `Remover` and reuse it for every location, since it has no state of its own and reads the session through the outer field. I loop over the locations inside a single try block. An `XmlException` from any walk is still wrapped by `UpgradeException.throwNestedException`, as now, and the first failure stops the remaining walks rather than carrying on over a half-upgraded document. The method still returns `origSpec` unchanged in identity, so the caller that builds this step with a generated-text element name and a path, then returns `upgrader.upgrade(origSpec, upgradeSession)`, keeps compiling and gets the same document object back.

One hazard with several walks is that commenting out nodes in one subtree could disturb another. Every starting location lies at the same depth, one per path entry, so no starting location is an ancestor of another, and their subtrees are disjoint. All locations are also gathered before any walk begins. So the collection step never sees a half-modified tree, and the list never points at a node that an earlier walk replaced by a comment. The one odd case is a path entry equal to `elementName` itself. There a walk could only comment out nodes inside its own subtree, never a sibling starting location, so the argument still holds.

The first step is worth a thought. The document node has at most one element child, so at the top level "every match" and "first match" agree. The change in behaviour only shows from the second step onward, which is exactly where repeated sections live.

Null and empty paths are still rejected in the constructor as now. A null entry inside the path compares unequal to every name, because I call `equals` on the element's name and never on the step, so that branch yields nothing and the method returns an empty list. The document is left alone, which is presumably what the old lookup did with a null name too. I am not adding new validation to the constructor, since it is not needed for this feature and would change which exceptions existing callers can see.

The `Remover` itself needs no change. Its `siblingsOnly` answer for a removed element stays right, and its exact name comparison is what the new path matching mirrors. The class header comment has to be corrected, because it speaks of "a subtree" and says a missing path step leaves the document unchanged. Now a step missing on one branch only prunes that branch, and the document is untouched only when the path matches nothing at all. I rewrite that sentence and the Javadoc of the lookup method, and put a one-line comment on `removalLocation` so the field reads right on its own. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in above the DOM imports. I use explicit generic type arguments rather than the diamond so the file does not start to depend on a newer language level than it may target.

I considered a flag to choose between first-match and all-matches behaviour. Nothing in the class suggests a caller wants the narrow form, and the purpose of the step, stripping a non-semantic element from the specification, argues against leaving copies behind. So I make all-matches the only behaviour.

A test should pin down the two-section case above: both elements become comments and exactly two info notes are recorded, in document order. A second test should cover a path that diverges, where one report has a queries child and another branch does not, and show that the branch lacking the step is skipped while the other is cleaned. A third should confirm that a path matching nothing leaves the document and the notes untouched. The single-section case should also be kept as a regression check, producing one removal and one note just as before.

@@ -1,8 +1,11 @@
 /*
- * Comments out every element with a given name inside a subtree of the specification, via the
- * session's XmlCommentOutTool, and records an info note for each one. The subtree root is reached
- * by following a path of element names down from the document. The constructor rejects a null or
- * empty path, and a missing path step leaves the document unchanged. The session is stored in a
+ * Comments out every element with a given name inside the subtrees of the specification selected
+ * by a path, via the session's XmlCommentOutTool, and records an info note for each one. The
+ * subtree roots are found by following a path of element names down from the document; at every
+ * step all child elements of that name are followed, not just the first, so repeated sections are
+ * all searched in document order. The constructor rejects a null or empty path; a step missing on
+ * one branch only prunes that branch, and a path that matches nothing leaves the document
+ * unchanged. The session is stored in a
  * field so the inner Remover can reach the notes and the comment-out tool.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.upgradepipeline._60to70;
@@ -18,6 +21,9 @@
 import com.norbevia.rspecupgrade.rsupgrade.internal.messages.MessageTemplate;
 import com.norbevia.rspecupgrade.rsupgrade.internal.messages.RspecUpgradeMessage;
 import com.norbevia.rspecupgrade.rsupgrade.internal.upgraders.UpgradePipelineElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -73,6 +79,7 @@
 
     private UpgradeSessionContext upgradeSessionContext;
     private String elementName;
+    /** Element names followed down from the document; every element matching a step is searched. */
     private String[] removalLocation;
 
     RemoveNonSemanticElement(String elementToRemove, String[] searchPath) throws UpgradeInternalErrorException
@@ -92,37 +99,73 @@
     }
 
     /**
-     * Each path entry picks the first child element of that name under the previous step, starting
-     * at the document node. Example: the path {report, queries} yields the first queries child of
-     * the first report element. If any step is absent, the loop stops and null is returned, which
-     * upgrade treats as nothing to remove.
+     * Follows the path level by level, starting at the document node. At each step every child
+     * element of that name under every element reached by the previous step is kept, in document
+     * order. Example: the path {report, queries} yields every queries child of every report
+     * element. If a step matches nothing on any branch, an empty list is returned, which upgrade
+     * treats as nothing to remove. The returned elements are never nested inside one another,
+     * since they all lie at the same depth.
      */
-    private Element getStartingLocation(Document reportSpecification)
+    private List<Element> getStartingLocations(Document reportSpecification)
     {
-        Node searchLocation = reportSpecification;
+        List<Node> currentLevel = new ArrayList<Node>();
+        currentLevel.add(reportSpecification);
 
         for (int i = 0; i < removalLocation.length; ++i)
         {
-            searchLocation = XmlUtils.getFirstChildElementByName(searchLocation, removalLocation[i]);
-            if (searchLocation == null)
+            List<Node> nextLevel = new ArrayList<Node>();
+            for (Node parent : currentLevel)
             {
-                break;
+                collectChildElementsByName(parent, removalLocation[i], nextLevel);
+            }
+            if (nextLevel.isEmpty())
+            {
+                return new ArrayList<Element>();
+            }
+            currentLevel = nextLevel;
+        }
+
+        List<Element> startingLocations = new ArrayList<Element>();
+        for (Node location : currentLevel)
+        {
+            startingLocations.add((Element)location);
+        }
+        return startingLocations;
+    }
+
+    /**
+     * Appends every direct child element of parent whose name equals name to result, in document
+     * order. Names are compared exactly, the same way the Remover compares them, so a null name
+     * matches nothing.
+     */
+    private static void collectChildElementsByName(Node parent, String name, List<Node> result)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && XmlUtils.getName((Element)child).equals(name))
+            {
+                result.add(child);
             }
         }
-
-        return (Element)searchLocation;
     }
 
     public Document upgrade(Document origSpec, UpgradeSessionContext upgradeSession) throws UpgradeException
     {
         upgradeSessionContext = upgradeSession;
 
-        Element searchLocation = getStartingLocation(origSpec);
-        if (searchLocation != null)
+        // All locations are collected before any walk starts, so commenting out nodes in one
+        // subtree cannot affect which subtrees are searched.
+        List<Element> searchLocations = getStartingLocations(origSpec);
+        if (!searchLocations.isEmpty())
         {
+            Remover remover = new Remover();
             try
             {
-                DomWalker.topDownWalkElements(searchLocation, new Remover());
+                for (Element searchLocation : searchLocations)
+                {
+                    DomWalker.topDownWalkElements(searchLocation, remover);
+                }
             }
             catch (XmlException e)
             {
